When a view in constraint_text_image carries one of the bound ids but has the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault. Only missing ids are named today. The failure should name the offending id and the type it was expected to be.

Today bind gets each direct child through ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That lookup is generic, so the cast happens silently at the assignment. If the id exists but points at the wrong kind of view, the result is not null. The null check therefore never runs, the missingId label is never reached, and the resource-name lookup that makes the missing-id message readable is skipped. The caller gets a plain ClassCastException that names two classes but neither the id nor the layout entry.

I want the lookup to check the type itself, using the id it already has in hand. A small private static helper will take the root, the id and the expected Class. It fetches the view as a plain View and, if the view is present but not an instance of that class, throws an IllegalStateException. The message is built with getResourceName, the same way the missing-id path builds its own. Otherwise it returns type.cast(view), which passes null through untouched. Because of that, the existing null checks and break missingId flow stay exactly as they are, and a truly absent view still ends in the same NullPointerException text. Catching ClassCastException around the block would also work, but then I would have to work out which assignment failed, and the id variable at that point is less obvious to trust.

The three typed lookups, textView1, imageView and textView2, use the helper. The include lookup already asks only for a View, so it cannot mismatch and stays as it is. The cast of the root to ConstraintLayout is outside this concern and keeps its documented ClassCastException. The constructor and the fields are untouched, so the direct construction and field accesses elsewhere in the program keep working.

For example, take a layout where R.id.imageView is a TextView. Today that fails with "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it fails with "View with ID: <package>:id/imageView is not an instance of android.widget.ImageView". A layout missing textView2 still yields "Missing required view with ID: …id/textView2". A test should pin down both messages.

@@ -76,19 +76,19 @@
         // message reports.
         missingId: {
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = findTypedChildViewById(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findTypedChildViewById(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
@@ -108,4 +108,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type, so a view of the wrong kind is reported by its
+     * resource name instead of failing with an unnamed ClassCastException. Returns null when the
+     * view is absent, leaving that case to bind's missing-id handling.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" is not an instance of ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
